Several checks in the play settings test can be satisfied by the wrong thing. The wait after picking 软解码 accepts a kernel that never restarted, and the cached file is measured without waiting for it to be complete. Opening the settings page takes whichever started intent is oldest, even one left by an earlier round. The mpv case also leaves its fake native library directory and the MpvSupport state behind for later tests. Each check should look only at the result of the step it follows, failures should say what was seen, and the test should clean up after itself.

The common thread is that this test sometimes observes state that does not belong to the step it has just performed. Each instance is small, but together they mean a pass can be accidental and a failure can point at the wrong thing. I want to treat them as one problem, because the remedy has the same shape each time: tie the observation to the step, or remove what the step leaves behind.

The clearest case is the wait after the 软解码 click. It ends as soon as page.player.kernel!!.isPlaying is true. The kernel was already playing before the click, so if the restart is posted or takes a moment, the very first look finds the old kernel still playing and the wait is over. The next assertion then reads the decoder of a player that is about to be replaced. It expects FFP_PROPV_DECODER_AVCODEC and would get FFP_PROPV_DECODER_MEDIACODEC, although the product is behaving properly.

The same expression has a second weakness. The !! throws if the restart leaves the page without a kernel for a while, so the wait could crash in exactly the interval it exists to cover. A missing kernel there should simply mean not yet.

I considered remembering the old kernel or the old IjkMediaPlayer and waiting for a different object. That rests on the restart building new instances, which these lines do not establish; a player that is reset and reused would hang such a wait. Waiting until something plays and its videoDecoder is the soft one asks for precisely what the test cares about. With the old kernel still playing on MediaCodec, today's condition is true and the new one is false; once playback resumes with the soft decoder, both are true. The isPlaying test comes first, so the reflective read happens only when a kernel exists. I keep the decoder assertion as the plain statement of the expectation, even though the wait now implies it.

The cache check follows directly and has a similar timing gap. Playing does not mean the whole file has been stored. Say the wav is 8000 bytes and 3000 have reached the .tmp file when playback starts: today the comparison is made at once and fails with 8000 against 3000. With a wait for a file of at least 8000 bytes, the comparison runs after the writing has caught up. I use at least rather than exactly in the wait so that an oversized file still ends it and is then rejected by the equality check.

That equality check stays as strict as it is now: exactly one .tmp file, with exactly the wav's length. The listing has to be taken afresh on every look, so it becomes a small helper, and it has to treat a directory that does not exist yet as empty, since listFiles returns null then. The final assertion calls single() on a new listing, so two files still fail, and so does none.

The choose function has the leftover problem in another form. nextStartedActivity hands out recorded intents oldest first, and the mpv test calls choose twice with a title page opened in between. If that page starts any activity, its intent sits at the head of the queue. With a queue of some other intent followed by the settings one, today's code takes the other one and launches it, and the type argument on ActivityScenario.launch does not stop that. Emptying the queue just before the row is clicked leaves only what the click produces.

I also want choose to check that the popped intent names PlaySettingsActivity. Otherwise a row wired to the wrong page surfaces later as a missing text, and a row that starts nothing surfaces as a null intent inside the launch call. Comparing the component's class name covers both, with null as the actual value in the second case. This assumes that the row starts the page by an explicit component, which is probably so for an activity of the app's own; it is worth confirming against the settings page.

The mpv case changes things outside itself. It points applicationInfo.nativeLibraryDir at a directory of empty files and calls MpvSupport.reset() so that the new directory is noticed. The need for that reset suggests MpvSupport remembers its answer, and it is probably a process-wide object, so a test running later in the same process could be told that mpv is available. I record the directory in setUp before the sites start, because tearDown runs even when setUp fails, and then restore it and reset MpvSupport in a finally after sites.stop(). Restoring has to come before the reset, so that a fresh answer is based on the real directory.

I prefer tearDown to restoring at the end of the mpv round. The test goes on to open the settings page again with MPV still the stored choice, and pulling the libraries away at that point would alter what the second round exercises. The mpv_sharpen value put into KV is a separate matter: whether that store outlives a test still has to be checked, and I leave it alone rather than guess at a neutral value for it.

Failure messages deserve the same care. The restart wait reports only the word restart, while play reports the kernel and the server's hits. Sharing that text between the two, and adding names and lengths of the cached files for the cache wait, makes a timeout readable. The message in play keeps its wording. No new case is needed: the two existing ones already walk through every step concerned, and what they should pin down is the decoder in use after the restart, the single complete cache file and the identity of the page the row opens. The comment at the top describes choose and the clean-up, so it has to follow.

@@ -1,10 +1,12 @@
 /*
  * Checks that choices made on the play settings page reach the player of the next title opened.
- * choose hosts SettingsPage alone in a bare activity, clicks its 播放设置 row, pops the started
- * intent, tears the hub down and launches PlaySettingsActivity with that intent to click each row
- * and option. play opens DetailActivity on site b's title 9 and idles until a predicate holds on
- * its player, then runs the checks. LocalSites runs around every test; its recorded hits show
- * which media URL was fetched and appear in wait failure messages.
+ * choose hosts SettingsPage alone in a bare activity, empties the queue of started intents, clicks
+ * the 播放设置 row, pops the intent and checks that it names PlaySettingsActivity, tears the hub
+ * down and launches the page with that intent to click each row and option. play opens
+ * DetailActivity on site b's title 9 and idles until a predicate holds on its player, then runs
+ * the checks. LocalSites runs around every test; its recorded hits show which media URL was
+ * fetched and appear in wait failure messages. tearDown also puts the native library directory
+ * back and resets MpvSupport, so the mpv case leaves nothing of its fake libraries behind.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -58,15 +60,24 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val sites = LocalSites()
     private val app get() = RuntimeEnvironment.getApplication()
+    private var nativeLibraryDir: String? = null
 
     @Before
     fun setUp() {
+        // Read before anything can fail: tearDown runs after a failed setUp too.
+        nativeLibraryDir = app.applicationInfo.nativeLibraryDir
         sites.start()
     }
 
     @After
     fun tearDown() {
-        sites.stop()
+        try {
+            sites.stop()
+        } finally {
+            // The directory first, so that whatever MpvSupport finds out next is about the real one.
+            app.applicationInfo.nativeLibraryDir = nativeLibraryDir
+            MpvSupport.reset()
+        }
     }
 
     private fun click(text: String) {
@@ -84,8 +95,15 @@
         // test reads from the queue instead of showing.
         val hub = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         hub.get().setContent { AVBoxTheme { SettingsPage(PaddingValues()) } }
+        // The queue hands out the oldest intent first, and a title page of an earlier round may
+        // have left one there; only what the row's click starts may be popped below.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // dropped
+        }
         click("播放设置")
         val intent = shadowOf(app).nextStartedActivity
+        // launch() starts whatever the intent names, so a wrong or missing one is caught here.
+        assertEquals("started by 播放设置", PlaySettingsActivity::class.java.name, intent?.component?.className)
         // Destroyed before the settings activity launches, so the rule's lookups meet only the
         // settings page's nodes.
         hub.pause().stop().destroy()
@@ -102,9 +120,8 @@
         ActivityScenario.launch<DetailActivity>(intent).use { scenario ->
             lateinit var page: DetailActivity
             scenario.onActivity { page = it }
-            // The first lambda builds the message used if the wait gives up: the current kernel
-            // and the server's hits.
-            idleUntil({ "kernel=${page.player.kernel}; hits=${sites.hits}" }) { ready(page) }
+            // The first lambda builds the message used if the wait gives up.
+            idleUntil({ state(page) }) { ready(page) }
             check(page)
         }
     }
@@ -120,6 +137,17 @@
      */
     private fun ijk(page: DetailActivity) =
         IjkPlayer::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(page.player.kernel) as IjkMediaPlayer
+
+    /**
+     * What a wait on [page] reports when it gives up: the current kernel and the server's hits.
+     */
+    private fun state(page: DetailActivity) = "kernel=${page.player.kernel}; hits=${sites.hits}"
+
+    /**
+     * The .tmp files in ijkcache right now; empty while the directory does not exist yet.
+     */
+    private fun cached(): List<File> =
+        File(app.cacheDir, "ijkcache").listFiles { f -> f.name.endsWith(".tmp") }?.toList().orEmpty()
 
     @Test
     fun ijkKernelPlaysInTextureViewAtFourToThreeWithTheKernelSheetsOptions() {
@@ -140,13 +168,21 @@
             // node, the cache switch.
             rule.onNode(isToggleable()).performClick()
             rule.onNodeWithText("软解码").performClick()
-            // The restart stops playback; this waits until the new kernel plays again.
-            idleUntil({ "restart" }) { page.player.kernel!!.isPlaying }
+            // The old kernel may still be playing when the click returns, and there may be none for
+            // a moment after it, so the wait asks for playback with the soft decoder in use.
+            idleUntil({ "restart: ${state(page)}" }) {
+                page.player.kernel?.isPlaying == true &&
+                    ijk(page).videoDecoder == IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC
+            }
             assertEquals(IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC, ijk(page).videoDecoder)
+            // Playing does not mean the whole file is stored, so the cache gets time to fill.
+            val whole = wav().size.toLong()
+            idleUntil({ "cache=${cached().map { it.name to it.length() }}; ${state(page)}" }) {
+                cached().any { it.length() >= whole }
+            }
             // single() demands exactly one .tmp file in ijkcache, and its length must equal the
             // whole served wav.
-            val cache = File(app.cacheDir, "ijkcache").listFiles { f -> f.name.endsWith(".tmp") }!!.single()
-            assertEquals(wav().size.toLong(), cache.length())
+            assertEquals(whole, cached().single().length())
         }
     }
 
@@ -156,6 +192,7 @@
         // nativeLibraryDir, then MpvSupport is reset before MPV is chosen.
         val libs = File(app.cacheDir, "lib").apply { mkdirs() }
         listOf("libmpv.so", "libmpvjni.so").forEach { File(libs, it).createNewFile() }
+        // tearDown puts the old directory back and resets MpvSupport once more.
         app.applicationInfo.nativeLibraryDir = libs.path
         MpvSupport.reset()
         // Stored before the settings page opens, so the MPV player built for the title reads it.
